A check-in recorded through the fixed-time path (onSuccess) does not count toward a weekly or monthly habit's target. It treats every habit as a daily streak and never touches the period count. As a result, a check-in made that way leaves the week's or month's completion number unchanged, and it may reset the streak of a habit that has no daily streak at all. It also crashes on a sign-date string made only of commas. A check-in should count the same way whichever path records it, and weeks and months should be compared the same way the list load compares them.

Today the fragment can record a check-in in two ways. A tap on a habit card goes through onItemClick. It looks at getIsAlertType and splits the work. Type 1 updates the day streak in curDays and highDays. Types 2 and 3 update only finishedNum, the completion count for the current week or month. The other path is onSuccess, which appends a stamp with a fixed " 08:00" time. Its own comment says it ignores the habit's type and leaves finishedNum untouched. It runs the yesterday test for every habit, so for a weekly habit it rewrites curDays to 1 or grows it, and the period count the grid shows does not move.

That is the gap I want to close. From the user's side a check-in is a check-in. A weekly habit with a target per week should show one more completion after either path, and its curDays should stay as read, just as a tap leaves it.

The period test is also written twice in a slightly different form. In loadHabits, a type 2 count is reset when the week of weekyear or the weekyear differs, and a type 3 count when the month or the year differs. The tap path compares only getWeekOfWeekyear for type 2 and only getMonthOfYear for type 3. I don't want to copy that narrower test into onSuccess. I would rather have one small helper that states the period rule the way loadHabits already does, and let both check-in paths use it.

So I'll add three private static helpers beside onItemClick. lastStamp takes the comma-terminated sign-date string and returns its newest stamp, or null when the string is empty or holds only commas. isInCurrentPeriod parses a stamp with the same "YYYY-MM-dd HH:mm" pattern used elsewhere in the file. For type 2 it requires the same week and weekyear as now, for type 3 the same month and year, and for any other type it returns false. nextFinishedNum returns the item's stored finishedNum plus one when the stamp is in the current period, and 1 otherwise.

In onItemClick, the two nested branches for types 2 and 3 become a single call to nextFinishedNum. The outer shape stays as it is. Type 1 still goes to the yesterday test, and a type outside 1, 2 and 3 still leaves continues as read. The helper starts from getFinishedNum, which is the value continues was initialised from, so "continues++" and "finishedNum + 1" agree.

Does the tap path behave differently afterwards? In practice, probably not. currentHabit comes from the adapter's items, which loadHabits has already passed through its reset, and that reset uses the full week-and-weekyear and month-and-year rule. Take a monthly habit last checked on 2023-03-10 and tapped on 2024-03-15. loadHabits zeroes finishedNum because the years differ. The old tap code sees equal months and computes 0 + 1 = 1, and the new code sees a different period and returns 1. Both give 1. The difference is that the result no longer depends on the earlier reset having run.

In onSuccess I read finishedNum and the alert type next to the other counts, and take the newest stamp through lastStamp. If there is no stamp, the check-in is treated like a tap's first check-in: curDays and finishedNum both become 1. For types 2 and 3 only finishedNum changes, through nextFinishedNum, and curDays and highDays stay as read. Every other type keeps the old streak logic: grow curDays and highDays when the newest stamp contains yesterday's date, otherwise restart at 1. After the existing highDays floor and the setCurDays, setTotalDays and setHighDays calls, I add setFinishedNum(continues) before the stamp is appended. The appended text, the database update, the event post, the adapter refresh and the detail intent all stay exactly as they are.

Here is an example. A weekly habit has finishedNum 2, curDays 1 and signDate "2024-05-13 09:10,", and onSuccess runs on Wednesday 2024-05-15, in the same week. Today the newest stamp does not contain 2024-05-14, so curDays is set to 1 and finishedNum stays at 2. With the new lines, curDays stays at 1 because it is left as read, and finishedNum becomes 3. totalDays goes up by one either way.

The helper also removes a crash. If the sign-date string is ",", TextUtils.isEmpty is false and split returns an empty array. The current onSuccess then indexes position -1 and throws ArrayIndexOutOfBoundsException. lastStamp returns null for that input, so the new path simply starts both counts at 1. The tap path already guarded that case with its own length check, and I leave that code alone.

I considered folding the two period checks in loadHabits into the helper as well. That would be a behaviour-neutral tidy-up, since that code already applies the full rule, and it isn't needed for this task. Leaving it keeps the change to the check-in paths. I also considered making onSuccess ignore habit types other than 1, 2 and 3, as the tap does. That would change the result for those habits on this path without a reason, so they keep the streak logic onSuccess has always applied.

Some comments have to follow the code. The class header should say that the fixed-time check-in counts toward weekly and monthly totals. The comment in onItemClick should speak of the current week or month rather than the week number. The comment in onSuccess that says the type is ignored is no longer true and has to be rewritten.

A test should pin down a few things. A type 2 habit with a stamp earlier in the same week gets finishedNum plus one from onSuccess, and its curDays is unchanged. A type 3 habit whose newest stamp is in the same month of a previous year gets 1. A type 1 habit checked yesterday still grows curDays and highDays through onSuccess. A sign-date string of only commas no longer throws, and it yields curDays 1 and finishedNum 1.

@@ -3,7 +3,8 @@
  * Each time the page becomes visible, it fetches the DAO, reloads the habits, resets weekly or
  * monthly counts that belong to an earlier period, sorts the list and posts a HabitChangedEvent.
  * Tapping a habit card checks it in when the time is inside its sign window, then opens the detail
- * page; onSuccess records a check-in at a fixed time for the habit last tapped. Sign dates are
+ * page; onSuccess records a check-in at a fixed time for the habit last tapped and, like a tap,
+ * counts it toward a weekly or monthly habit's period count. Sign dates are
  * kept as one comma-terminated string of "date HH:mm" stamps, and the newest stamp drives the
  * streak and period counts. onItemClick and onSuccess need the DAO from onVisibleChanged and the
  * adapter from initView.
@@ -124,6 +125,44 @@
         // Posted on every load, even when nothing changed, so subscribers refresh each time this
         // page becomes visible.
         EventBus.getDefault().post(new HabitChangedEvent());
+    }
+
+    /**
+     * Returns the newest stamp of a comma-terminated sign date string, or null when it holds none.
+     */
+    private static String lastStamp(String signDate) {
+        if (TextUtils.isEmpty(signDate)) {
+            return null;
+        }
+        String[] split = signDate.split(",");
+        return split.length > 0 ? split[split.length - 1] : null;
+    }
+
+    /**
+     * Whether the stamp lies in the current counting period: the same week and weekyear for type 2,
+     * the same month and year for type 3. Other types have no period.
+     */
+    private static boolean isInCurrentPeriod(int alertType, String stamp) {
+        org.joda.time.LocalDateTime now = org.joda.time.LocalDateTime.now();
+        org.joda.time.LocalDateTime time = org.joda.time.LocalDateTime.parse(stamp, org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd HH:mm"));
+        if (alertType == 2) {
+            return now.getWeekOfWeekyear() == time.getWeekOfWeekyear() && now.getWeekyear() == time.getWeekyear();
+        }
+        if (alertType == 3) {
+            return now.getMonthOfYear() == time.getMonthOfYear() && now.getYear() == time.getYear();
+        }
+        return false;
+    }
+
+    /**
+     * The period count after one more check-in: the stored finishedNum plus one when the newest
+     * stamp is in the current period, otherwise 1.
+     */
+    private static int nextFinishedNum(CountdownItem item, String stamp) {
+        if (stamp != null && isInCurrentPeriod(item.getIsAlertType(), stamp)) {
+            return item.getFinishedNum() + 1;
+        }
+        return 1;
     }
 
     @Override
@@ -172,21 +211,11 @@
                         // Types 2 and 3 update only the period count (continues) and leave curDays
                         // as read. Type 1 updates the day streak instead.
                         if (completionType != 1) {
-                            if (completionType == 2) {
-                                // If the newest stamp is in the same week number as now, the count
-                                // goes up by one; otherwise it restarts at 1. For example,
-                                // finishedNum 2 with a stamp earlier this week becomes 3.
-                                if (org.joda.time.LocalDateTime.now().getWeekOfWeekyear() != org.joda.time.LocalDateTime.parse(last, org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd HH:mm")).getWeekOfWeekyear()) {
-                                    continues = 1;
-                                } else {
-                                    continues++;
-                                }
-                            } else if (completionType == 3) {
-                                if (org.joda.time.LocalDateTime.now().getMonthOfYear() != org.joda.time.LocalDateTime.parse(last, org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd HH:mm")).getMonthOfYear()) {
-                                    continues = 1;
-                                } else {
-                                    continues++;
-                                }
+                            if (completionType == 2 || completionType == 3) {
+                                // If the newest stamp is in the current week (type 2) or month
+                                // (type 3), the count goes up by one; otherwise it restarts at 1.
+                                // For example, finishedNum 2 with a stamp earlier this week becomes 3.
+                                continues = nextFinishedNum(this.currentHabit, last);
                             }
                         } else if (last.contains(AppUtils.addDays(-1, dayDate))) {
                             lenthdays++;
@@ -264,16 +293,24 @@
         int totaldays = this.currentHabit.getTotalDays();
         int lenthdays = this.currentHabit.getCurDays();
         int hightdays = this.currentHabit.getHighDays();
+        int continues = this.currentHabit.getFinishedNum();
+        int completionType = this.currentHabit.getIsAlertType();
         String daka2 = this.currentHabit.getSignDate();
-        String[] dates;
-        // The streak grows only when the newest stamp contains yesterday's date. An empty stamp
-        // string or any older date restarts it at 1. Unlike onItemClick, this path ignores the
-        // habit's type and leaves finishedNum untouched.
-        if (TextUtils.isEmpty(daka2) || (dates = daka2.split(",")) == null || !dates[dates.length - 1].contains(AppUtils.addDays(-1, AppUtils.getTodayDate()))) {
+        String last = lastStamp(daka2);
+        // As in onItemClick, types 2 and 3 update only the period count and leave curDays as read.
+        // Other types grow the streak only when the newest stamp contains yesterday's date, and any
+        // older date restarts it at 1. An empty stamp string, or one made only of commas, starts
+        // both counts at 1.
+        if (last == null) {
             lenthdays = 1;
-        } else {
+            continues = 1;
+        } else if (completionType == 2 || completionType == 3) {
+            continues = nextFinishedNum(this.currentHabit, last);
+        } else if (last.contains(AppUtils.addDays(-1, AppUtils.getTodayDate()))) {
             lenthdays++;
             hightdays++;
+        } else {
+            lenthdays = 1;
         }
         if (lenthdays > hightdays) {
             hightdays = lenthdays;
@@ -281,6 +318,7 @@
         this.currentHabit.setCurDays(lenthdays);
         this.currentHabit.setTotalDays(totaldays + 1);
         this.currentHabit.setHighDays(hightdays);
+        this.currentHabit.setFinishedNum(continues);
         // The fixed " 08:00" gives the stamp the "HH:mm" part that the parse in loadHabits
         // expects.
         this.currentHabit.setSignDate(daka2 + AppUtils.getTodayDate() + " 08:00,");
